In the emoji panel, the delete button at the bottom removes only one item per press, however long it is held. Clearing a longer comment or a row of emoji means tapping again and again, unlike the delete key on ordinary keyboards. Holding the button should keep deleting until it is released or the input is empty. A short tap should still delete once.

The delete button under the emoji panel, `emoji_bottom_del`, has only a click listener, and that listener calls `InputHelper.backspace(inputEditText)` once. A click fires on release, so holding the button for three seconds has the same result as a quick tap: one deletion, and only when the finger lifts. While the emoji panel is open this button stands in for the keyboard's delete key, so the missing repeat is awkward just where people insert several emoji in a row and then change their mind.

I add a long-click listener beside the click listener and let it start a `Runnable` that calls the same `InputHelper.backspace` and then posts itself again with `postDelayed`. Reusing that helper matters because it presumably knows how to remove a whole emoji rather than half of one; cutting the text myself could disagree with what a tap does. A touch listener tracking down, up and cancel events would also work, but it would have to reproduce the press handling that `View` already does. The platform clears the pressed state on release, on cancel and when the finger slides off, so checking `isPressed()` before every step is enough to stop.

Take an input of five plain letters, "abcde", with the cursor at the end, and assume the helper removes one letter per call. Under the present lines, holding the button and letting go leaves "abcd". Under the new lines the first letter goes as soon as the long press is recognised and the others follow at 80 ms intervals, so after about 320 ms the field is empty; the next run sees a length of 0 and does not post again. Letting go after the second deletion leaves "abc". The long-click listener returns true, so the release does not add a click on top, and the platform gives its usual long-press feedback. A tap too short to count as a long press still goes through the unchanged click listener and deletes once.

Some edges need care. If the input is already empty, the first run returns without calling the helper. If someone releases and presses again within 80 ms, a run that is still pending finds the button pressed and carries on; that is tolerable, but a second long press must not start a parallel chain at double speed. So there is one `Runnable` for the button, and any pending run is removed before a new start. If the cursor sits at the very beginning while text follows it, the runs probably change nothing, and they end on release anyway.

The interval becomes a named private constant next to `pageCount`, so the pace is easy to tune. A test should pin down that a tap deletes once, that a hold deletes repeatedly, that release stops it with no extra deletion, and that an emptied input ends the repetition while the button is still held. `ChatEmojiFragment` extends this class, so it probably gets the same behaviour, provided it uses the same view setup.

@@ -96,6 +96,11 @@
      */
     public static int pageCount = 1;
 
+    /**
+     * Pause in milliseconds between two deletions while the bottom delete button is held down.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 80;
+
     private View[] bottomTabButtons;
 
     //emoji是否是从用户动作弹出(如果是默认则不弹出软键盘)
@@ -230,7 +235,34 @@
         }
 
         //底部删除按钮
-        bottomTabGroup.findViewById(R.id.emoji_bottom_del).setOnClickListener(new View.OnClickListener() {
+        final View bottomDeleteButton = bottomTabGroup.findViewById(R.id.emoji_bottom_del);
+        // Deletes once and posts itself again. The pressed state is cleared on release, on cancel
+        // and when the finger slides off the button, and any of these ends the repetition.
+        final Runnable repeatBackspace = new Runnable() {
+
+            @Override
+            public void run() {
+                //松开按钮或输入框已空时停止
+                if (!bottomDeleteButton.isPressed() || inputEditText.length() == 0) {
+                    return;
+                }
+                InputHelper.backspace(inputEditText);
+                bottomDeleteButton.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+            }
+        };
+        //长按时连续删除
+        bottomDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A run left over from an earlier press must not continue beside the new one.
+                bottomDeleteButton.removeCallbacks(repeatBackspace);
+                repeatBackspace.run();
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
+        bottomDeleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
